SectionDividerDecoration merges every unbroken run of selected rows into a single card. A screen that lists two groups directly below each other, with no unselected row between them, therefore cannot show them as two cards. It has to insert a dummy row just to break the run.

Let a screen say that certain selected view types always open a new card, and let it choose how many pixels of space separate such a card from the selected row above. No divider line may appear at the break. Both settings are optional, and screens that use neither must look exactly as they do today.

The decoration decides where a card begins and ends from one question only: whether the view types of the rows directly above and below are in selectedIds. In getItemPosition, a selected row with a selected row on both sides becomes NONE, one with a selected neighbour only below becomes TOP, one with a selected neighbour only above becomes BOTTOM, and one with neither becomes ALL. Nothing in that decision can separate two selected rows that touch, so a run of selected rows is always one card.

That is a real limit for a list that mixes several selected types. One of the callers passes five types, among them TYPE_SELECT_ALL and TYPE_PURPOSE, in a single set. If such a screen wants the select-all row to stand in a card of its own, its only way today is to put an unselected row after it. That makes the adapter carry an item which exists purely for drawing.

Take type 0 as a header, types 1 and 2 as selected, and a list with the types 0, 1, 2, 1, 2. Under the present conditions the four selected rows get TOP, NONE, NONE, BOTTOM, with a line under the first three. If type 1 is declared as a type that opens a card, I want TOP, BOTTOM, TOP, BOTTOM, with a line under the first and third selected rows only. With 24 pixels of spacing, the second row of type 1 also moves down by 24 pixels, while the first one does not, because it follows a header.

I express this as a second set of view types, sectionStartIds, beside selectedIds. The class already speaks in view types, so callers can reuse the constants they have. The other option I consider is splitting selectedIds into several sets, one per card, and breaking the card where the set changes. That fails for repeating groups: two consecutive groups of the same shape end and begin with types from the same set, so they would still merge. A type that marks the start handles both repeated groups and a single special row.

The break has to be seen identically from both sides, otherwise the upper row could stay NONE while the lower one becomes TOP. I therefore put the rule into one helper, isSameSection, which takes the upper and the lower type. Two rows share a card when both are selected and the lower one is not a start type. getItemPosition calls it once with the previous and current types and once with the current and next types, and the four outcomes follow from those two booleans as before.

onDrawOver needs no new condition. It draws under selected rows marked NONE or TOP, and the row just above a break now becomes BOTTOM, or ALL if it is alone, so it gets no line. Only the comment there has to change: it says that NONE rows sit between two selected neighbours, which is no longer precise enough once two selected neighbours can belong to different cards.

Changing the corners alone would leave two rounded cards touching, which looks like a notch rather than a separation. So I also add sectionSpacing, applied in getItemOffsets as the top offset of the start row. The top is the right side, because onDrawOver places the line from the bottom of the decorated bounds, and a bottom offset on the upper row would enter that calculation. The gap applies only when the row above is selected, since a header or the top of the list already sets the card apart.

The neighbour lookup in getItemOffsets cannot copy the one in getItemPosition. Offsets are requested during layout, when the row above may not be attached, for instance while the user scrolls upwards. findViewHolderForAdapterPosition would then return null and the gap would be missing. I ask the adapter for the type at position - 1 instead, and only when the position is above 0, which also covers the NO_POSITION value of a row that is being removed.

Drawing keeps its lookup among attached holders. A start row whose upper neighbour is scrolled away is not joined to it in either case, so its top corners do not change as that neighbour appears. A caller that changes the type of the row above a start row while both stay on screen may have to call invalidateItemDecorations on the RecyclerView, because it caches offsets per child. That is the usual contract for offsets that depend on neighbours, and I leave it to the caller.

Both parameters come last and have defaults, an empty set and 0, so constructor calls that pass only a context and a set still compile. With an empty sectionStartIds, isSameSection reduces for a selected row to whether its neighbour is selected, which is exactly the present test. getItemOffsets then returns right after the super call. A type listed only in sectionStartIds has no effect, because both methods also require it to be in selectedIds.

A test should pin the list 0, 1, 2, 1, 2 with and without type 1 as a start type, checking positions and offsets. It should also cover two adjacent rows of type 1 at the top of a list: today they are TOP and BOTTOM, and with type 1 as a start type both become ALL, no line is drawn, and only the second one gets the gap. A third case should lay out a start row before the row above it is attached and check that the gap is still there.

@@ -3,8 +3,10 @@
  * sections. For each visible child, getItemPosition compares its type with the rows just above and
  * below to pick a DividerPosition. onDraw passes that position to a CornerOutlineProvider that
  * shapes the row's outline, and onDrawOver draws a divider line under selected rows marked NONE or
- * TOP. Neighbours are looked up by adapter position among attached holders, so an off-screen
- * neighbour counts as not selected.
+ * TOP. For both, neighbours are looked up by adapter position among attached holders, so an
+ * off-screen neighbour counts as not selected. A selected row whose type is also in
+ * sectionStartIds opens a new section even directly below another selected row, and
+ * getItemOffsets then leaves sectionSpacing above it.
  */
 package consent.adprefs
 
@@ -18,13 +20,34 @@
 import com.lorrafen.cross.logic.puzzle.R
 import kotlin.math.roundToInt
 
+/**
+ * @param selectedIds view types whose consecutive rows are grouped into cards
+ * @param sectionStartIds those of [selectedIds] whose rows always open a new card
+ * @param sectionSpacing space in pixels between such a card and a selected row directly above it
+ */
 internal class SectionDividerDecoration(
     context: Context,
     private val selectedIds: Set<Int>,
+    private val sectionStartIds: Set<Int> = emptySet(),
+    private val sectionSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private val cornerRadius = context.resources.getDimension(R.dimen.eb_consent_adPrefs_cardCornerRadius)
     private val dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.eb_consent_list_divider)!!
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val type = parent.getChildViewHolder(view).itemViewType
+        if (type !in selectedIds || type !in sectionStartIds) return
+
+        // The row above may not be attached yet during layout, so its type comes from the adapter.
+        val position = parent.getChildAdapterPosition(view)
+        val typeAbove = if (position > 0) parent.adapter?.getItemViewType(position - 1) else null
+        // Below an unselected row, or at the top of the list, the section already stands apart.
+        if (isSelectedType(typeAbove)) {
+            outRect.top = sectionSpacing
+        }
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         (0 until parent.childCount)
@@ -51,8 +74,9 @@
             val child = parent.getChildAt(it)
             val type = parent.getChildViewHolder(child).itemViewType
             val itemPosition = getItemPosition(parent, child)
-            // Selected rows marked NONE sit between two selected neighbours, and TOP starts a
-            // section; ALL and BOTTOM rows end a section and get no line.
+            // Selected rows marked NONE have rows of their own section above and below, and TOP
+            // starts a section that goes on below; ALL and BOTTOM rows end a section and get no
+            // line, even when the next section follows directly.
             if (type in selectedIds && (itemPosition == DividerPosition.NONE || itemPosition == DividerPosition.TOP)) {
                 val r2 = Rect()
                 parent.getDecoratedBoundsWithMargins(child, r2)
@@ -75,16 +99,20 @@
         val previousType = parent.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - 1)?.itemViewType
         val nextType = parent.findViewHolderForAdapterPosition(holder.bindingAdapterPosition + 1)?.itemViewType
 
+        val joinsPrevious = isSameSection(previousType, currentType)
+        val joinsNext = isSameSection(currentType, nextType)
+
         // Example: types header, A, A, A with A selected give TOP, NONE, BOTTOM to the three A
-        // rows, and a lone A between headers gives ALL.
+        // rows, and a lone A between headers gives ALL. Types A, B, A, B with both selected and A
+        // in sectionStartIds give TOP, BOTTOM, TOP, BOTTOM.
         return if (currentType !in selectedIds) {
             DividerPosition.NONE
         } else {
-            if (!isSelectedType(previousType) && !isSelectedType(nextType)) {
+            if (!joinsPrevious && !joinsNext) {
                 DividerPosition.ALL
-            } else if (isSelectedType(previousType) && !isSelectedType(nextType)) {
+            } else if (joinsPrevious && !joinsNext) {
                 DividerPosition.BOTTOM
-            } else if (!isSelectedType(previousType) && isSelectedType(nextType)) {
+            } else if (!joinsPrevious && joinsNext) {
                 DividerPosition.TOP
             } else {
                 DividerPosition.NONE
@@ -92,6 +120,11 @@
         }
     }
 
+    // Tells whether two adjacent rows, given by their view types, belong to the same section.
+    private fun isSameSection(upperType: Int?, lowerType: Int?): Boolean {
+        return isSelectedType(upperType) && isSelectedType(lowerType) && lowerType !in sectionStartIds
+    }
+
     private fun isSelectedType(adapterPosition: Int?): Boolean {
         return adapterPosition in selectedIds
     }
